The sign-in phone row already watches its country code and phone number, but nothing happens when either changes, so a screen hosting the row cannot react to what is entered without going to the model itself. Let a host optionally listen to the row and receive both values together. It should get the current pair when it starts listening on a bound row, and after each bind if the pair differs. When the row fills or clears both fields in one step, it should hear once, with no half-updated pair, and never twice in a row for the same pair. Rows without a listener must behave as they do today.

The row already has half of what a host needs. countryCodeObserver passes each value to onCountryCodeChanged and phoneNumberObserver passes each value to onPhoneNumberChanged, but both functions have empty bodies. The change signal reaches the holder and stops there. A screen that wants to enable a button or refresh a hint as the user types has to get hold of the model and observe it separately, repeating registrations the row already makes.

I want the host to get the country code and the number as one pair, because neither is much use alone. Two separate callbacks would be the most literal way to fill the two empty functions, but then every host would have to remember the other half and decide when the two belong together. The row is the better place for that, since it is also the code that writes both fields in one go when it handles CLEAR_ALL_TEXT and BINDING_PHONE_NUMBER.

So I add one nullable function property, onPhoneInputChanged, taking both strings. I prefer a property to another argument on create: the adapter calls create with the parent, the tag and the gift flag and chains applyTheme, and that call should keep compiling and giving the same row. A property also lets a host attach or drop its listener later. While it is null, the reporting function returns before it reads anything from the model.

For the values, I could store what each observer last received in two fields. That goes wrong on a recycled row: if the new model has no number set yet, its observer is not called, and the stored number from the previous model survives. Reading countryCode.value and phoneNum.value from the bound model at the moment of reporting avoids this. A value that has not been set becomes an empty string. The two observer functions then serve only as signals, and their value parameter stays unused, as it is now.

Reading both values at once also helps with delivery order. When observers are registered on a model that already holds both values, LiveData delivers them one after the other. With stored fields the first delivery would give a code with a missing number. With direct reads the first delivery already sees the full pair, and the second sees the same pair again. I remember the last pair reported and skip an equal one, so the host hears it once. This also covers a lifecycle that starts only after bind has finished.

The two handler branches that write both fields need more than that comparison. Take a row showing "84" and "912345678" that receives CLEAR_ALL_TEXT. Today the branch empties edCountryCode, then edPhoneNumber, and no host hears anything. If I only filled in the empty functions, and if setText reaches the model immediately through the layout's binding, which is probably the case but still has to be checked, a host would first get an empty code with "912345678" and then two empty strings. The first pair is a state nobody entered.

I therefore hold reports while such a step runs and report once at its end. For that CLEAR_ALL_TEXT event the host gets exactly one call, with two empty strings. For BINDING_PHONE_NUMBER set to true with "1" and "5550100" on an empty row, the present lines fill both fields silently, while the new ones fill them the same way and then report "1" and "5550100" together. If the event's country code is null or empty, that field keeps its text as before, and the pair carries whatever code the model holds.

The hold has to survive nesting. Registering observers inside bind can deliver a pending callback event immediately, and that event can enter one of the two branches. A plain flag cleared at the end of the inner step would release the outer hold too early. The helper instead saves the previous state and restores it, so the inner step's closing report is suppressed and only the outermost one goes out. The restore sits in a finally block, so an exception in the middle of a step does not leave the row silent from then on.

In CLEAR_ALL_TEXT I put the whole sequence inside the hold, including both calls to setIgnoreParsePhoneNumber. Wrapping only the two setText calls would run the host's listener while the model is still told to ignore parsing, and a listener that touches the row at that point could have its input treated differently. The report should come after the flag is back to false.

In bind I hold reports over both addObservers and parseInitialPhoneNumber and keep their order, because parsing still has to happen with the observers in place. The closing report matters even when no observer fires: a recycled row moving from a filled model to one with no values would otherwise leave the host believing the old pair. It also means the listener can run during a list's bind pass, where asking the list to rebind directly is unsafe, so the comment on the property says so.

Assigning a listener forgets the last reported pair and reports at once. Without that, a listener attached after bind would wait for the next keystroke before learning a number that was there all along. Before the first bind the model is null and nothing is sent. One limit remains: if the model itself changes the code and the number in separate steps outside these places, for instance after parsing a pasted international number, the host may hear an intermediate pair. That would have to be solved in the model.

A test should count calls as well as check values. It should pin down one call for clearing both fields, one for filling both, none for rebinding the same model with unchanged values, and one with two empty strings after moving from a filled model to an empty one. It should also cover a callback event already pending when bind runs, a listener assigned after bind, and a row with no listener, whose fields must fill and clear as they do now.

@@ -6,6 +6,7 @@
  * observers on its LiveData, then asks the model to parse its initial phone number. Most view
  * changes arrive through getHolderCallback as events carrying a map, whose keys choose the action:
  * filling text, clearing it, dropping focus and hiding the keyboard, or sending a warning log.
+ * A host can set onPhoneInputChanged to hear the country code and phone number as one pair.
  */
 package com.quaretix.viewholder
 
@@ -85,8 +86,52 @@
         return this
     }
 
+    /**
+     * Optional. Receives the country code and phone number together each time the pair changes, and
+     * the current pair at once when set on a bound row. It can run inside bind, so it must not ask
+     * the list to rebind directly.
+     */
+    var onPhoneInputChanged: ((countryCode: String, phoneNumber: String) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedInput = null
+            reportPhoneInput()
+        }
+
+    private var reportedInput: Pair<String, String>? = null
+
+    private var isReportHeld = false
+
+    private fun reportPhoneInput() {
+        if (isReportHeld) return
+        val listener = onPhoneInputChanged ?: return
+        val model = viewModel ?: return
+
+        // Both values are read from the model, so a recycled row never mixes in an older one.
+        val input = Pair(model.countryCode.value.orEmpty(), model.phoneNum.value.orEmpty())
+        if (input == reportedInput) return
+
+        reportedInput = input
+        listener(input.first, input.second)
+    }
+
+    /**
+     * Runs action as one step and reports once after it. The previous state is restored, so a
+     * nested call leaves the report to the outermost one.
+     */
+    private inline fun holdReports(action: () -> Unit) {
+        val wasHeld = isReportHeld
+        isReportHeld = true
+        try {
+            action()
+        } finally {
+            isReportHeld = wasHeld
+        }
+        reportPhoneInput()
+    }
+
     private fun onCountryCodeChanged(value: String) {
-
+        reportPhoneInput()
     }
 
     private val countryCodeObserver: Observer<String> = Observer { value ->
@@ -94,7 +139,7 @@
     }
 
     private fun onPhoneNumberChanged(value: String) {
-
+        reportPhoneInput()
     }
 
     private val phoneNumberObserver: Observer<String> = Observer { value ->
@@ -166,24 +211,29 @@
             binding.edPhoneNumber.setText("")
             viewModel?.setIgnoreParsePhoneNumber(false)
         } else if (dataMap.containsKey("CLEAR_ALL_TEXT")) {
-            // Empties both fields inside one set/reset of the flag.
-            viewModel?.setIgnoreParsePhoneNumber(true)
-            binding.edCountryCode.setText("")
-            binding.edPhoneNumber.setText("")
-            viewModel?.setIgnoreParsePhoneNumber(false)
+            // Empties both fields inside one set/reset of the flag, and reports only after the
+            // reset.
+            holdReports {
+                viewModel?.setIgnoreParsePhoneNumber(true)
+                binding.edCountryCode.setText("")
+                binding.edPhoneNumber.setText("")
+                viewModel?.setIgnoreParsePhoneNumber(false)
+            }
         } else if (dataMap.containsKey("BINDING_PHONE_NUMBER")) {
             // The key being present is enough to enter this branch, but fields are filled only
             // when its value is true; a null or empty string leaves that field's current text.
             val isBindingData = dataMap.get("BINDING_PHONE_NUMBER") as Boolean? ?: false
             if (isBindingData) {
-                val countryCode = dataMap.get("TEXT_COUNTRY_CODE") as String?
-                if (!countryCode.isNullOrEmpty()) {
-                    binding.edCountryCode.setText(countryCode)
-                }
-
-                val phoneNumber = dataMap.get("TEXT_PHONE_NUMBER") as String?
-                if (!phoneNumber.isNullOrEmpty()) {
-                    binding.edPhoneNumber.setText(phoneNumber)
+                holdReports {
+                    val countryCode = dataMap.get("TEXT_COUNTRY_CODE") as String?
+                    if (!countryCode.isNullOrEmpty()) {
+                        binding.edCountryCode.setText(countryCode)
+                    }
+
+                    val phoneNumber = dataMap.get("TEXT_PHONE_NUMBER") as String?
+                    if (!phoneNumber.isNullOrEmpty()) {
+                        binding.edPhoneNumber.setText(phoneNumber)
+                    }
                 }
             }
         } else if (dataMap.containsKey("LOG_ERROR_PHONE_EMPTY")) {
@@ -212,10 +262,13 @@
         // show the new model before observers are added.
         binding.executePendingBindings()
 
-        addObservers()
-        // Called last, so LiveData changes made while parsing reach the observers registered just
-        // above.
-        viewModel.parseInitialPhoneNumber()
+        // Held as one step, so a listener hears the new model's pair once, even if it is empty.
+        holdReports {
+            addObservers()
+            // Called after addObservers, so LiveData changes made while parsing reach the
+            // observers registered just above.
+            viewModel.parseInitialPhoneNumber()
+        }
     }
 
     /**
